Sorting the group and location code lists on the stock statement filter fails with a NumberFormatException when a list is written "1, 2" or has an empty entry, as in "1,,2". People write lists that way naturally, and a stray space should not stop a stock statement.

Spaces around a code should be ignored and blank entries dropped, in both lists, leaving clean comma-separated codes in ascending numeric order. A single padded code should come out trimmed, and a list holding only commas and spaces should end up null, as "," already does. Codes that are not numbers must still be rejected as they are today.

The problem sits in ordenaListas. It splits each list on a bare comma and sorts the resulting strings with a comparator that calls new Integer on both sides. Nothing happens to an entry between the split and the parse, so whatever surrounds the digits reaches the Integer constructor. That constructor accepts no whitespace and no empty string, and both turn up easily in a list somebody types or some code joins.

Take "1, 2" as the group list. Under the present lines the split gives "1" and " 2", the comparator is called once for the pair, and new Integer(" 2") throws NumberFormatException. With the entries trimmed before sorting, the same input gives "1" and "2", the comparison succeeds, and the stored value becomes "1,2". The codes were valid all along; only their spacing was not.

Take "10,,2" next. The split keeps the empty string in the middle, so the present comparator ends up parsing "" and throws as well. Under the new lines the blank entry is skipped, the list holds "10" and "2", and the result is "2,10". An input that works today, such as "10,2,1", gives "1,2,10" before and after, because trimming leaves those entries alone and the comparison is unchanged.

Dropping blank entries, not just trimming them, fits what already happens at the end of a list. String.split discards trailing empty strings, so "1,2," already comes out as "1,2", while ",1,2" throws. I see no reason for a comma at the front or in the middle to be treated more harshly than one at the end. A blank entry names no code, so nothing is lost by leaving it out.

One caller already works around part of this: the product group facade strips spaces from the group codes before it hands them to setCdsGruposProdutos. The same facade passes the location codes to setCdsLocalizacoes without any such step in that call. That suggests spaces are a realistic input, and that relying on each caller to remember the cleanup is fragile. The sort is the place that needs clean codes, so it should produce them.

I consider cleaning the values in the two setters instead, and decide against it. A setter that stores something other than what it is given would surprise a bound field, and it would alter what the getters return to callers that never sort. ordenaListas already has the job of rewriting both lists, so normalizing there widens an existing rewrite and leaves plain storage alone.

Trimming only inside the comparator is the smallest possible change, but it is not enough. The sort would pass, yet the rejoined text would still carry the spaces, so "2, 1" would become " 1,2". It would also still fail on blank entries, since an empty string has no number to compare. The entries have to be cleaned before they are sorted, so that the sorted and rejoined strings are the clean ones.

The present method also runs the same split, sort and rejoin steps twice, once per list, using raw List types and even a different loop variable type in each copy. Fixing the splitting in both copies would invite them to drift apart. I prefer one private helper that takes a list and returns it sorted, with a smaller one that does the splitting, and I let ordenaListas call the first for each list. The rule then exists once and both lists get it.

I keep the comparison on strings and do not convert the entries to Integer and back. Conversion would turn "007" into "7" and rewrite codes that today survive as written. It would also parse a list with a single entry, which the present sort never does because there is nothing to compare. A lone non-numeric entry passes through untouched today, and turning that into an exception is not part of this fix.

For the same reason a list with several entries of which one is not a number still throws NumberFormatException. I do not want to swallow that, because quietly dropping a code such as "x" would make the statement cover something other than what was asked for. Only whitespace and emptiness are forgiven. Duplicates also stay, so "3,1,3" still gives "1,3,3", since removing them would be a separate decision.

The outcome when no code remains needs care. For "," the split gives an empty array today, the null seed is never replaced, and the setter receives null. For " , " the split gives two blank entries and the sort throws. With blanks skipped both end as an empty list, and I keep the null seed so that both store null. The guard that leaves a null or blank list alone stays in front of the helper call.

Notification keeps its shape. Each result still goes through its own setter, group codes first and location codes second, and the existing comment says PropertyChangeSupport skips the event when the new string equals the old one. The noticeable difference is that a padded list already in order, such as "1, 2", now changes to "1,2", so listeners probably see an event where they used to see an exception. A lone " 5" becomes "5" and fires too, where today it stays as it is.

The comparator could become a static constant, but the imports include java.io.Serializable, so the filter is probably serialized somewhere. An initialized static field would add a class initializer, which counts towards a default serial version number. Private static methods do not, so building the comparator inside the helper avoids the question at no real cost. Only the imports shift: ArrayList is needed to collect the kept entries, and Arrays goes because its calls in this method disappear. I still have to check that nothing else in the class uses it, which the compiler will settle at once. The comments that promise an exception for spaces have to be corrected as well.

A test should fill both lists, since the fault exists in each. It should pin "1, 2" to "1,2", "10,,2" to "2,10", " 5" to "5" and " , " to null, and confirm that "10,2,1" still gives "1,2,10" and "3,1,3" keeps its duplicate. It should also assert that "1,x" still throws NumberFormatException and that null stays null. A listener check on a padded list would confirm that the event carries the cleaned text.

@@ -5,7 +5,8 @@
  * the field's name, so a listener registered through addPropertyChangeListener sees each change.
  * setEmpresa and setIncluirApenasEntradasESaidas store the value without notifying anyone. The
  * month is kept as a single date and exposed only as its first and last days. ordenaListas
- * rewrites both code lists into ascending numeric order through the same notifying setters.
+ * rewrites both code lists into ascending numeric order through the same notifying setters,
+ * ignoring spaces around the codes and dropping blank entries.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -20,7 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,11 +60,15 @@
     private String dmConsumoControlado;
 
     /**
-     * Comma-separated integer codes such as "12,3,7"; ordenaListas requires every entry to parse
-     * as an Integer.
+     * Comma-separated integer codes such as "12,3,7". Spaces around a code and blank entries are
+     * accepted and stay in the value until ordenaListas cleans them up; apart from those, the
+     * entries it has to compare must parse as Integers.
      */
     private String cdsGruposProdutos;
 
+    /**
+     * Comma-separated integer codes, under the same rules as cdsGruposProdutos.
+     */
     private String cdsLocalizacoes;
 
     /**
@@ -227,92 +232,104 @@
 
     /**
      * Sorts each code list numerically rather than as text, so "10,2,1" becomes "1,2,10" where a
-     * string sort would give "1,10,2". Each entry is parsed with new Integer, so a non-numeric
-     * code, or one with spaces around it such as " 2" in "1, 2", throws NumberFormatException. A
-     * null or blank list is left unchanged.
+     * string sort would give "1,10,2". Spaces around a code are removed and blank entries are
+     * dropped, so "2, 1" and "2,,1" both become "1,2"; a list with nothing but commas and spaces
+     * becomes null. A non-numeric code among several still throws NumberFormatException. A null
+     * or blank list is left unchanged.
      */
     public void ordenaListas(){
-        Comparator comparator = new Comparator<String>() {
+        // Both results go through the setters, so listeners get an event; PropertyChangeSupport
+        // skips it when the list was already clean and in order and the string did not change.
+        if (getCdsGruposProdutos() != null && !"".equals(getCdsGruposProdutos().trim())) {
+            setCdsGruposProdutos(ordenaCodigos(getCdsGruposProdutos()));
+        }
+        if (getCdsLocalizacoes() != null && !"".equals(getCdsLocalizacoes().trim())) {
+            setCdsLocalizacoes(ordenaCodigos(getCdsLocalizacoes()));
+        }
+    }
+
+    public String getDmConsumoControlado() {
+        return dmConsumoControlado;
+    }
+
+    public void setDmConsumoControlado(String dmConsumoControlado) {
+        Object oldValue = this.dmConsumoControlado;
+        this.dmConsumoControlado = dmConsumoControlado;
+        changeSupport.firePropertyChange("dmConsumoControlado", oldValue, dmConsumoControlado);
+    }
+
+    public String getDmCategoriaProduto() {
+        return dmCategoriaProduto;
+    }
+
+    public void setDmCategoriaProduto(String dmCategoriaProduto) {
+        Object oldValue = this.dmCategoriaProduto;
+        this.dmCategoriaProduto = dmCategoriaProduto;
+        changeSupport.firePropertyChange("dmCategoriaProduto", oldValue, dmCategoriaProduto);
+    }
+
+    public LocalDate getDtInicial() {
+        return dtInicial;
+    }
+
+    public void setDtInicial(LocalDate dtInicial) {
+        Object oldValue = this.dtInicial;
+        this.dtInicial = dtInicial;
+        changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+    }
+
+    public LocalDate getDtFinal() {
+        return dtFinal;
+    }
+
+    public void setDtFinal(LocalDate dtFinal) {
+        Object oldValue = this.dtFinal;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+    }
+
+    public TipoQuebraProdutoEstoqueGerencial getTipoQuebra() {
+        return tipoQuebra;
+    }
+
+    public void setTipoQuebra(TipoQuebraProdutoEstoqueGerencial tipoQuebra) {
+        Object oldValue = this.tipoQuebra;
+        this.tipoQuebra = tipoQuebra;
+        changeSupport.firePropertyChange("tipoQuebra", oldValue, tipoQuebra);
+    }
+
+    /**
+     * Returns the codes of one list in ascending numeric order, joined by commas without spaces,
+     * or null when the list holds no code. The codes keep their text, so "007" is not shortened.
+     */
+    private static String ordenaCodigos(String codigos) {
+        List<String> lista = separaCodigos(codigos);
+        Collections.sort(lista, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 return new Integer(o1).compareTo(new Integer(o2));
             }
-        };
-        if (getCdsGruposProdutos() != null && !"".equals(getCdsGruposProdutos().trim())) {
-            String cdsGruposProdutos = null;
-            // Arrays.asList gives a fixed-size list backed by the split array; that is enough
-            // because the list is only sorted in place, never resized.
-            List lista = Arrays.asList(getCdsGruposProdutos().split(","));
-            Collections.sort(lista, comparator);
-            for (Object cdGrupoProduto : lista) {
-                // Rejoins the entries with commas; the null seed keeps a comma off the front.
-                // Duplicates survive, so "3,1,3" becomes "1,3,3".
-                cdsGruposProdutos = (cdsGruposProdutos == null ? cdGrupoProduto.toString() : cdsGruposProdutos + "," + cdGrupoProduto);
+        });
+        String ordenados = null;
+        for (String codigo : lista) {
+            // The null seed keeps a comma off the front. Duplicates survive, so "3,1,3" becomes
+            // "1,3,3".
+            ordenados = (ordenados == null ? codigo : ordenados + "," + codigo);
+        }
+        return ordenados;
+    }
+
+    /**
+     * Splits a list at its commas, trimming each entry and leaving out the blank ones.
+     */
+    private static List<String> separaCodigos(String codigos) {
+        List<String> lista = new ArrayList<String>();
+        for (String entrada : codigos.split(",")) {
+            String codigo = entrada.trim();
+            if (codigo.length() > 0) {
+                lista.add(codigo);
             }
-            // Goes through the setter, so listeners get an event; PropertyChangeSupport skips it
-            // when the list was already in order and the new string equals the old one.
-            setCdsGruposProdutos(cdsGruposProdutos);
-        }
-        // Same steps as for the group codes, applied to the location list with the same numeric
-        // comparator.
-        if(getCdsLocalizacoes() != null && !"".equals(getCdsLocalizacoes().trim()) ){
-            String cdsLocalizacoes = null;
-            List lista = Arrays.asList(getCdsLocalizacoes().split(","));
-            Collections.sort(lista, comparator);
-            for(String cdLocalizacao : (List<String>) lista){
-                cdsLocalizacoes = (cdsLocalizacoes == null ? cdLocalizacao : cdsLocalizacoes + "," + cdLocalizacao);
-            }
-            setCdsLocalizacoes(cdsLocalizacoes);
-        }
-    }
-
-    public String getDmConsumoControlado() {
-        return dmConsumoControlado;
-    }
-
-    public void setDmConsumoControlado(String dmConsumoControlado) {
-        Object oldValue = this.dmConsumoControlado;
-        this.dmConsumoControlado = dmConsumoControlado;
-        changeSupport.firePropertyChange("dmConsumoControlado", oldValue, dmConsumoControlado);
-    }
-
-    public String getDmCategoriaProduto() {
-        return dmCategoriaProduto;
-    }
-
-    public void setDmCategoriaProduto(String dmCategoriaProduto) {
-        Object oldValue = this.dmCategoriaProduto;
-        this.dmCategoriaProduto = dmCategoriaProduto;
-        changeSupport.firePropertyChange("dmCategoriaProduto", oldValue, dmCategoriaProduto);
-    }
-
-    public LocalDate getDtInicial() {
-        return dtInicial;
-    }
-
-    public void setDtInicial(LocalDate dtInicial) {
-        Object oldValue = this.dtInicial;
-        this.dtInicial = dtInicial;
-        changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
-    }
-
-    public LocalDate getDtFinal() {
-        return dtFinal;
-    }
-
-    public void setDtFinal(LocalDate dtFinal) {
-        Object oldValue = this.dtFinal;
-        this.dtFinal = dtFinal;
-        changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
-    }
-
-    public TipoQuebraProdutoEstoqueGerencial getTipoQuebra() {
-        return tipoQuebra;
-    }
-
-    public void setTipoQuebra(TipoQuebraProdutoEstoqueGerencial tipoQuebra) {
-        Object oldValue = this.tipoQuebra;
-        this.tipoQuebra = tipoQuebra;
-        changeSupport.firePropertyChange("tipoQuebra", oldValue, tipoQuebra);
+        }
+        return lista;
     }
 }
